On first launch the privacy dialog can still be closed with the back key. The user is then left on an empty launch screen where nothing happens, neither consent nor exit. Backing out of the dialog should count as declining, the same as pressing "暂不使用".

When the first-install flag is unset, onCreate shows the consent dialog and returns right away. Everything else waits on the dialog's two buttons. "同意" stores the flag and starts the key fetch and update check, and "暂不使用" finishes the activity and exits the process. The dialog is made with setCanceledOnTouchOutside(false). That only blocks taps outside it. An AlertDialog is still cancelable by default, so the back key closes it without running either button's listener.

Take a first launch where the user presses back. Today the dialog goes away, no listener runs, and nothing else is scheduled, because onCreate has already returned. The user is stuck on the bare launch screen until they leave it some other way. With the change, the same back press runs a cancel listener. That listener calls finish() and System.exit(0), just like "暂不使用". A tap outside the dialog still does nothing, as before.

I could call setCancelable(false) instead, so back is simply ignored. But that makes the dialog feel frozen to anyone who expects back to get them out. It also adds a second rule next to the touch-outside one. Treating cancel as a decline matches what the dialog already offers and needs no new state. I keep the button listener as it is. Cancel paths only need the exit, because the dialog is already closed when the cancel listener runs.

The main edge case is the accept path. "同意" calls alertDialog.dismiss(), and dismiss() does not fire the cancel listener. So accepting still leads to initSSLKey() and initApkUpdate() and does not exit. The listener needs DialogInterface, which has to be imported. The comment above setCanceledOnTouchOutside claims the user must press a button. That is untrue today, so I reword it to cover the back key. A test should check two things. Dismissing through "同意" leaves the activity running and stores is_first_install. Cancelling the dialog takes the exit path. Because that path calls System.exit, a test probably needs to check the cancel hook in a way that does not kill the test JVM.

@@ -11,6 +11,7 @@
 package cn.com.selvodex.work.dygapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -152,8 +153,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
-        // Touches outside cannot dismiss it, so the user has to press one of the two buttons.
+        // Touches outside cannot dismiss it. The back key still cancels it, and that is treated
+        // the same as "暂不使用", so the user never lands on an empty launch screen.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+                System.exit(0); //直接退出
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
